On a quiz card with more than three options, the "see more" control is shown, but the quiz binding gives it no click action of its own. A screen therefore cannot react to a tap on "see more" separately from a tap on the rest of the card.

Let callers optionally supply their own action for that control and receive the card that was tapped. When none is supplied, a tap on "see more" should do what a tap on the title does. Existing Java callers that pass only the builder must keep compiling, and the rule for showing the control must not change.

The body binding treats `mTvSeeMoreOption` purely as something to show or hide. `setUpOptionList` sets its visibility from `card.options`, and that is the only thing it does with the view. The header comment lists the middle area and the title as the places whose clicks go to the listener, and "see more" is absent from that list. The control invites a tap, yet this class never says what the tap means.

What happens on a tap today probably depends on the layout. If the text sits inside a clickable parent, the tap may reach that parent and open the card; if not, nothing happens. In neither case can a screen tell that the user asked for more options rather than tapping somewhere else on the card. That is the actual gap: the control needs an explicit default, and a caller needs a way to replace it.

I want the override to be a second constructor parameter. The binder is used as a one-shot object: `BigCardAdapter` writes `new BindQuizCardViewUI(createConfigureBuilder(position, card, viewHolder))` as a bare statement and keeps no reference. A setter would suit that style poorly, because the caller would have to hold on to the object just to configure it. A constructor parameter is also assigned before the `init` block runs, so it is already in place when binding starts.

There are two other places where the action could live. One is a new method on `BigCardListener`, but that interface is shared, and a new abstract method would probably break its existing implementers. The other is a new field on `ConfigureBuilder`, which the header and footer binders also receive, although the option concerns only the quiz body. A small interface nested in this class keeps the option where it is used, and it is easy to implement from Java, whereas a Kotlin function type would make Java callers return `Unit`.

The one-argument Java call has to survive. A Kotlin default value alone does not produce a second constructor that Java can use here, so the primary constructor needs `@JvmOverloads`. With it, the existing call resolves to the constructor that takes just the builder, and `seeMoreOptionListener` is null. Kotlin code that passes only the builder is covered by the default value itself.

The default action is `listener?.onCardClicked(card)`, the same callback the title uses. This is the one difference an existing caller will notice: a tap on a visible "see more" control now always reports a card click through the builder's listener. If the tap already reached a clickable parent, the result is still a single call, because the text view now consumes the click itself. If the builder carried no listener, the safe call means the tap does nothing. When the caller does supply its own action, that action replaces the default, so one tap cannot both open the card and run the custom behaviour.

The visibility rule and the click belong together, since the action only makes sense while the control is shown. I therefore move the rule out of `setUpOptionList` into its own function, which `bindViews` calls right after the list is set up. The condition stays `card.options.isNullOrEmpty() || card.options.size <= 3`, including its order, so the size is never read on a null list.

Recycling needs care, because the same holder is bound to one card after another. Suppose it first shows a card with five options and then one with two. The first bind attaches a click handler that captures the first card. On the second bind the control becomes `GONE`, and I also clear the handler, so the hidden view does not keep the earlier card. When the next card has more than three options, the handler is replaced and captures the new card.

Take a card with five options. Under the present lines the condition is false, the control becomes `VISIBLE`, and no click handler is attached to it here. Under the new lines it is still `VISIBLE`; a tap calls `onCardClicked` with that card when no override exists, or `onSeeMoreClicked` with that card when one does. Now take a card with exactly three options. Since 3 <= 3 holds, the control is `GONE` both before and after, and the new code additionally sets its click handler to null.

The header comment has to mention the new click route, or it would describe only part of what the body does. No import is needed, because `Card` and `View` are already in use and the interface is nested. I should still check that neither the holder nor the option adapter sets its own click handler on `mTvSeeMoreOption`, since this binding would replace it.

A test should pin four things. With five options and no override, clicking the control reports the card to the builder's listener exactly once. With an override, only the override receives the card, and the builder's listener stays silent. With three options, an empty list or a null list, the control is hidden and has no click handler, even if the holder previously showed five options. Finally, a Java call with only the builder should keep compiling, which the existing adapter already exercises.

@@ -3,7 +3,8 @@
  * fields and binds only when the holder is a QuizCardViewHolder. bind() then constructs the shared
  * header binder, fills the body and constructs the footer binder, all with the same builder. The
  * body sets the common labels and payment controls, attaches an option list and sends clicks on
- * the middle area and the title to the listener.
+ * the middle area and the title to the listener. A click on the "see more" control goes to the
+ * caller's own SeeMoreOptionListener when there is one, and to the builder's listener otherwise.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -19,13 +20,31 @@
 import com.galvatro.feature.bigAndMiniCard.interfaces.BigCardListener
 import com.galvatro.feature.forumPostDetail.view.WrapContentLinearLayoutManager
 
-class BindQuizCardViewUI(private val configureBuilder: ConfigureBuilder?) {
+/**
+ * The optional [seeMoreOptionListener] decides what a click on the "see more" control does. Without
+ * one, the click is sent to the builder's listener, like a click on the title. Java callers may
+ * leave the argument out.
+ */
+class BindQuizCardViewUI @JvmOverloads constructor(
+    private val configureBuilder: ConfigureBuilder?,
+    private val seeMoreOptionListener: SeeMoreOptionListener? = null
+) {
     private var context: Context? = null
     private var card: Card? = null
     private var user: User? = null
     private var organization: Organization? = null
     private var listener: BigCardListener? = null
     private var viewHolder: QuizCardViewHolder? = null
+
+    /**
+     * Receives clicks on the "see more" control in place of the builder's listener.
+     */
+    interface SeeMoreOptionListener {
+        /**
+         * Called with the [card] whose "see more" control was clicked.
+         */
+        fun onSeeMoreClicked(card: Card)
+    }
 
     init {
         configureBuilder?.let { builder ->
@@ -64,6 +83,7 @@
                 AdapterItemCommonMethod.handlePaidContent(context, this.mBuyNowUIContainer, this.mPaymentRequestProgressBar, this.mBuyNowBtn, card, organization, listener, null, user)
 
                 setUpOptionList(card)
+                setUpSeeMoreOption(card)
                 setUpClickListeners(card)
             }
         }
@@ -77,13 +97,22 @@
             recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter = QuizOptionListAdapter(context, card.options, card, listener)
+        }
+    }
 
+    private fun setUpSeeMoreOption(card: Card) {
+        viewHolder?.apply {
             // The "see more" control appears only for more than three options: five options show
             // it, while three, an empty list or a null list hide it.
-            mTvSeeMoreOption.visibility = if (card.options.isNullOrEmpty() || card.options.size <= 3) {
-                View.GONE
+            if (card.options.isNullOrEmpty() || card.options.size <= 3) {
+                mTvSeeMoreOption.visibility = View.GONE
+                // A recycled holder may still carry the click handler of an earlier card.
+                mTvSeeMoreOption.setOnClickListener(null)
             } else {
-                View.VISIBLE
+                mTvSeeMoreOption.visibility = View.VISIBLE
+                mTvSeeMoreOption.setOnClickListener {
+                    handleSeeMoreClick(card)
+                }
             }
         }
     }
@@ -100,4 +129,13 @@
         }
     }
 
+    private fun handleSeeMoreClick(card: Card) {
+        // The caller's own listener replaces the default, so one click never triggers both.
+        if (seeMoreOptionListener != null) {
+            seeMoreOptionListener.onSeeMoreClicked(card)
+        } else {
+            listener?.onCardClicked(card)
+        }
+    }
+
 }
